Reaching the main screen marks the background location reprompt flow as done even while the location SDK gate is off. In that state the user can't have been reprompted, and once the gate is switched on they never will be. A main screen start with the gate off should leave the reprompt available for a later launch, including after a fresh install. Explicitly finishing the flow must keep working as it does now.

The first start of MainViewActivity calls repromptFlowDone and unregisters the callbacks, whatever state the app is in. isRepromptMode, on the other hand, begins its condition with LocationSdkGate.isEnabled(), so with the gate off it answers false and no reprompt is offered. Together these two facts cause the problem: the main screen start records as finished a flow that the gate has just kept from running. Since a set flag makes isRepromptMode return false for good, switching the gate on later has no effect for that user.

Take an existing install with the flag unset, background location not granted and the gate off. Today isRepromptMode returns false, MainViewActivity starts, and the flag becomes true. On a later launch with the gate on, isRepromptMode still returns false because of the flag. With the gate consulted in onActivityStarted, the first launch leaves the flag unset, and the later launch returns true, provided the permission is still missing. If the gate is on from the beginning, the main screen start sets the flag exactly as it does now.

I put the check in onActivityStarted and not in repromptFlowDone. An explicit call to repromptFlowDone means that somebody has actually completed the flow, and that should be recorded even if the gate happens to go off in the meantime. Only the implicit conclusion, that reaching the main screen means the flow is over, depends on the gate. Clearing the flag when the gate comes on would be worse, because the stored boolean can't tell a user who saw the flow from one who merely passed through.

Unregistering has to stay unconditional. If the callbacks stayed registered while the gate was off, the gate could open during the same process, and simply returning to the main screen would then set the flag before any launch had a chance to offer the reprompt. That would bring the same loss back by another route. So the first main screen start is the only one that counts, and the gate is read at that moment. A narrow window remains if the gate opens between the launch decision and that start; closing it would need state shared between the two, which I don't think is worth it here. A fresh install that reaches the main screen with the gate off also keeps its flag unset, so it can be reprompted on a later launch. That seems right, as the first-run permission page probably doesn't cover background location while the gate is off, though this should be checked. Installs whose flag was already set under a disabled gate stay as they are.

Tests should pin down that a MainViewActivity start with the gate off leaves the flag unset and still unregisters, that the same start with the gate on sets it, that another activity does neither, and that a direct repromptFlowDone call sets the flag with the gate off. AppModule only constructs the class, and the constructor keeps its signature, so nothing there has to follow. The comments that promise the flag on every main screen start do need correcting.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to run the background location reprompt flow and stores in SettingsDb that the
- * flow has been seen. The constructor registers for activity callbacks. The first start of
- * MainViewActivity marks the flow done and unregisters, so the flag gets set once the main screen
- * is reached, even without a direct repromptFlowDone call.
+ * flow has been seen. The constructor registers for activity callbacks, and the first start of
+ * MainViewActivity unregisters them. If the location SDK gate is enabled at that moment, the start
+ * also marks the flow done, even without a direct repromptFlowDone call. If the gate is disabled,
+ * the flow could not have been offered, so the flag is left alone and a later launch can still
+ * run it.
  */
 package com.dranenor.mobile4.app.permission
 
@@ -52,6 +54,9 @@
     /**
      * Example: gate enabled, not a first run, flag unset, permission granted but BG reports off
      * returns true. Once the flag is set, this always returns false.
+     *
+     * A false result caused by the disabled gate does not use up the flow: reaching the main
+     * screen in that state keeps the flag unset, so a later launch can still return true.
      */
     override fun isRepromptMode(): Boolean {
         return LocationSdkGate.isEnabled()
@@ -61,10 +66,17 @@
                 !bgReportManager.isEnabled)
     }
 
+    /**
+     * Only the first start of the main screen counts, so the callbacks are unregistered whatever
+     * the gate says. Staying registered would let a gate that opens later in this process mark the
+     * flow done on a mere return to the main screen, before any launch could offer it.
+     */
     override fun onActivityStarted(activity: Activity) {
         if (activity is MainViewActivity) {
-            repromptFlowDone()
             application.unregisterActivityLifecycleCallbacks(this)
+            if (LocationSdkGate.isEnabled()) {
+                repromptFlowDone()
+            }
         }
     }
 
